Paging in the hotline list loses its place whenever a request brings nothing back. After a pull-to-refresh without network, the old list stays on screen, but the next pull for more fetches page 2 again and appends duplicates. A later page whose request gets no result is skipped by the following pull.

Pulling for more should always fetch the page after the last one in the list, whatever happened to earlier requests. If page 1 comes back empty, that means page 1 again. A repeated response for a later page already listed should be ignored. Existing messages and status screens should stay the same.

The trouble comes from one number doing two jobs. mCurrentPage is described as the page last requested, and initView uses it that way when it chooses between replacing and appending. But onNextPage also increments it to find the next page, which only works if it equals the last page that is really in the list. Those two meanings agree after a successful response and can drift apart in every other case.

The clearest case is a refresh without network. Say three full pages are loaded, so mCurrentPage is 3 and the list holds 60 items. onFresh sets mCurrentPage to 1 and calls getHotLineList, which finds no connection. The rollback there only fires when the value is greater than FIRST_PAGE, so 1 stays 1, the pull ends and the message is shown. Nothing has touched the list, yet the counter claims that only one page is there.

When the network returns and the user pulls for more, onNextPage turns 1 into 2 and requests page 2. initView sees a later page and appends it, so items 21 to 40 appear a second time and the list grows to 80. The following pull does the same with page 3. With the place kept at 3, the offline refresh changes nothing and the next pull asks for page 4.

The opposite drift happens when a request is queued but initView never gets its result. With two pages loaded, onNextPage moves the counter to 3 before sending. HotLineListApi also calls setFragmentStatus with FRAGMENT_STATUS_EMPTY directly, probably on its failure path, and that call does not step the counter back. If the user pulls again from there, 3 becomes 4 and items 41 to 60 are never fetched. What I want is a second request for page 3.

I could patch each path with its own correction, as the present code does for an offline pull and for an empty later page. For onFresh that would mean remembering the old value and restoring it, and for a failed request it would need a hook that initView does not offer. Every new way of failing would need another step back. Rolling back is the fragile part, so I would rather not move the counter until there is something to count.

So I split the number in two. mLoadedPage is the last page that reached the list, and it advances only in initView once the items have been handed over. mRequestedPage is the page of the last queued request, and initView reads it to decide how to treat a response. getHotLineList takes the page as an argument and records it only in the branch that really queues a request, so an offline pull leaves both fields alone.

With that, onNextPage asks for mLoadedPage + 1 and onFresh asks for FIRST_PAGE, and neither changes any state itself. The two decrements disappear. An empty page 3 still shows the same message as today, and mLoadedPage is simply still 2, so the next pull asks for page 3 again without any repair. A request that dies silently behaves the same way.

An empty page 1 needs a decision. Today the counter stays at 1 and the empty status is shown, so a further pull for more would ask for page 2 of a list that has no page 1. I set mLoadedPage to NO_PAGE, which is 0, and the next page is then page 1. That response goes through the replacing branch, which also clears out any older items the adapter may still be holding behind the empty screen.

The split creates one new hazard that I have to close. Today two quick pulls before any response ask for pages 2 and 3. With the place fixed at 1 until a response lands, both pulls would ask for page 2, and both responses would be appended. So initView ignores a response when mRequestedPage is a later page that is not beyond mLoadedPage: the first copy moves mLoadedPage to 2, and the second finds 2 against 2 and is dropped. It still ends the pull indicator first, because pullDone runs before that check.

Page 1 is deliberately exempt from that check. A refresh of a loaded list requests page 1 while mLoadedPage is already 1 or more, and its response has to replace the list. Without the exemption, every successful refresh of a loaded list would be thrown away. After the replacement mLoadedPage becomes 1, so a refresh from page 3 followed by a pull for more asks for page 2, which is right because the list now really holds one page.

I considered a flag that blocks new requests while one is outstanding. It would rule out more overlaps, but it has to be cleared on every outcome, and initView is probably not called when a request fails. A flag stuck on would stop paging altogether, which is worse than a dropped duplicate. Responses carry no page number into initView, so a refresh overlapping a pull for more can still be misread, as it can now. Fixing that would mean changing what HotLineListApi hands back, and I leave it alone.

The view may be set up again on the same fragment object, so init should start from NO_PAGE. Otherwise, if that first load never gets a result, the following pull would continue from a page belonging to the previous list. I leave mRequestedPage as it is there, because initData sets it through getHotLineList when there is a connection, and a late page 1 response can still fill the list when there is none.

initView keeps its name, visibility and parameter, since HotLineListApi calls it with the entity. Its branches now do more than pick a status, so I move the three outcomes into small private methods: nothing to show, replace, and append. Scrolling to the top stays with replacement only, and the success status is still set after the list is updated. The opening comment describes stepping back, so it has to be reworded along with the field comments.

Tests should drive the sequences rather than single calls. Three loaded pages, an offline onFresh and then onNextPage must request page 4. Two loaded pages, a page 3 request without a result and another onNextPage must request page 3 again. An empty page 1 followed by onNextPage must request page 1 and replace the list. Two onNextPage calls answered one after the other must append page 2 once, and a normal refresh from page 3 must replace the list and continue with page 2.

@@ -1,9 +1,10 @@
 /*
- * Pages a hotline phone list into a drag-to-refresh list fragment. initData and onFresh start at
- * page 1, and onNextPage moves one page on. getHotLineList queues a HotLineListApi for
- * mCurrentPage with 20 items per page. Its result arrives through initView, which replaces the
- * list on page 1 and appends on later pages. mCurrentPage is shared state: an empty later page or
- * an offline pull steps it back, so the next pull retries that page.
+ * Pages a hotline phone list into a drag-to-refresh list fragment. initData and onFresh ask for
+ * page 1, and onNextPage asks for the page after the last one in the list. getHotLineList queues
+ * a HotLineListApi for the given page with 20 items per page. Its result arrives through
+ * initView, which replaces the list on page 1 and appends on later pages. mLoadedPage only
+ * advances once a page is in the list, so an offline pull, an empty later page or a request
+ * without a result leaves it alone, and the next pull asks for the right page.
  */
 package com.selvotec.biz.familydoctor;
 
@@ -26,10 +27,18 @@
     private final int PAGE_SIZE = 20;
     private final int FIRST_PAGE = 1;
     /**
-     * Page last requested; initView compares it with FIRST_PAGE to choose between replacing and
-     * appending.
+     * Value of mLoadedPage while the list holds no page; the page after it is FIRST_PAGE.
      */
-    private int mCurrentPage;
+    private final int NO_PAGE = 0;
+    /**
+     * Last page that reached the list. Only init and initView change it, never a request.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page of the last queued request; initView compares it with FIRST_PAGE to choose between
+     * replacing and appending.
+     */
+    private int mRequestedPage = NO_PAGE;
 
     @Override
     protected AbsAdapterItem getAbsAdapterItem() {
@@ -39,6 +48,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setDivider(null);
+        // A newly set up list holds no page yet, even if this fragment has shown one before.
+        mLoadedPage = NO_PAGE;
         initData();
     }
 
@@ -75,77 +86,87 @@
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
         } else {
             setFragmentStatus(FRAGMENT_STATUS_LOADING);
-            mCurrentPage = FIRST_PAGE;
-            getHotLineList();
+            getHotLineList(FIRST_PAGE);
         }
     }
 
     public void initView(HotLineEntity hotLineEntity) {
         // The pull indicator is ended first, whatever the response holds.
         pullDone();
+        // Two pulls before the first response ask for the same later page twice. The second copy
+        // is dropped here, so its items are not listed twice.
+        if (mRequestedPage != FIRST_PAGE && mRequestedPage <= mLoadedPage) {
+            return;
+        }
         // A null entity, null content or an empty phone list all count as no data.
         if (hotLineEntity == null || hotLineEntity.content == null
                 || hotLineEntity.content.phoneList.size() == 0) {
-            if (mCurrentPage == FIRST_PAGE) {
-                // 没有数据显示空页面
-                setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-            } else {
-                // For example, if page 3 comes back empty, mCurrentPage drops to 2, so the next
-                // pull asks for page 3 again.
-                mCurrentPage--;
-                ToastUtil.customRectangleShow("没有更多数据了");
-            }
-        } else {
-            // Each item gets the host activity attached before it reaches the adapter.
-            for (HotLineEntity.Intention intention : hotLineEntity.content.phoneList) {
-                intention.activity = getActivity();
-            }
-            // Page 1 replaces the list and scrolls to the top; later pages are appended without
-            // scrolling.
-            if (mCurrentPage == FIRST_PAGE) {
-                setData(hotLineEntity.content.phoneList);
-                updata();
-                toTop();
-                // 显示数据
-                setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-            } else {
-                addData(hotLineEntity.content.phoneList);
-                updata();
-                // 显示数据
-                setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-            }
-        }
-    }
-
-    private void getHotLineList() {
+            showNoHotLines();
+            return;
+        }
+        // Each item gets the host activity attached before it reaches the adapter.
+        for (HotLineEntity.Intention intention : hotLineEntity.content.phoneList) {
+            intention.activity = getActivity();
+        }
+        if (mRequestedPage == FIRST_PAGE) {
+            replaceHotLines(hotLineEntity);
+        } else {
+            appendHotLines(hotLineEntity);
+        }
+        // The page counts as loaded only now that its items are in the list.
+        mLoadedPage = mRequestedPage;
+        // 显示数据
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    private void showNoHotLines() {
+        if (mRequestedPage == FIRST_PAGE) {
+            // With page 1 empty, the next pull has to start at page 1 again.
+            mLoadedPage = NO_PAGE;
+            // 没有数据显示空页面
+            setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+        } else {
+            // For example, if page 3 comes back empty, mLoadedPage is still 2, so the next pull
+            // asks for page 3 again.
+            ToastUtil.customRectangleShow("没有更多数据了");
+        }
+    }
+
+    private void replaceHotLines(HotLineEntity hotLineEntity) {
+        setData(hotLineEntity.content.phoneList);
+        updata();
+        toTop();
+    }
+
+    private void appendHotLines(HotLineEntity hotLineEntity) {
+        // Later pages are appended without scrolling.
+        addData(hotLineEntity.content.phoneList);
+        updata();
+    }
+
+    private void getHotLineList(int page) {
         // When offline, the pull state is still ended so the refresh indicator does not spin
-        // forever. A page advanced by onNextPage is rolled back here, so the next pull asks for
-        // the same page again.
+        // forever. Nothing is requested then, so both page fields keep their values.
         if (!NetWorkUtils.isNetworkConnected()) {
-            if (mCurrentPage > FIRST_PAGE) {
-                mCurrentPage--;
-            }
             pullDone();
             ToastUtil.customRectangleShow(R.string.no_internet);
         } else {
-            HotLineListApi api = new HotLineListApi(this, mCurrentPage, PAGE_SIZE);
+            mRequestedPage = page;
+            HotLineListApi api = new HotLineListApi(this, page, PAGE_SIZE);
             HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
         }
     }
 
     @Override
     protected void onFresh() {
-        // Pull-to-refresh resets to page 1, so its response replaces the whole list.
-        mCurrentPage = FIRST_PAGE;
-        getHotLineList();
+        // Pull-to-refresh asks for page 1, whose response replaces the whole list. Until it
+        // arrives, the pages already in the list still count as loaded.
+        getHotLineList(FIRST_PAGE);
     }
 
     @Override
     protected void onNextPage() {
-        // The page moves on before the request. getHotLineList or initView step it back if the
-        // request cannot be sent or returns nothing.
-        mCurrentPage++;
-        getHotLineList();
+        getHotLineList(mLoadedPage + 1);
     }
 
     @Override
